The cast state flow can be wrong after the screen comes to the foreground. If the shared CastContext only becomes available once the owner is already resumed, nothing is observed until the next pause and resume, so a connected receiver goes unnoticed. If a session starts or ends while the owner is paused, the published session stays as it was before. Position and duration also lag until the first progress callback. The flow should reflect the real cast session whenever the owner is resumed and a context exists, in whichever order the two happen.

CastDelegate does all its registration work in onResume, and every step there goes through castContext?. so it is skipped while castContext is null. The property is a plain var, so assigning it only stores a reference. The constructor requests the context through CastContext.getSharedInstance and addOnCompleteListener, so it is asynchronous and can easily arrive after the owner has resumed.

When that happens, the delegate misses its only chance to register. No cast state listener is added, no session manager listener is added, no client is attached, and the current castState is never published. The screen has to be paused and resumed before the flow says anything useful. On a cold start that is the likely order of events, because a first activity usually resumes quickly.

The second problem is in the same resume path. It attaches the current session's remoteMediaClient and publishes the cast state, but it never writes the session field of CastState. The pause path removes the session manager listener, so a session that starts or ends in the meantime is not reported to this delegate. After returning, connectionState is correct while session still holds whatever was there before the pause.

A concrete case for the first problem: onResume runs with castContext null, then a context is assigned whose castState is 4 and whose currentCastSession is a connected session S. Under the present lines the assignment changes nothing in the flow. Under the new lines the setter sees that the owner is resumed and calls startObserving, so connectionState becomes CONNECTED, session becomes S, and S's client is attached.

A concrete case for the second: the flow holds session S, the owner pauses, S ends, and the owner resumes with castState 2 and currentCastSession null. Today the flow says NOT_CONNECTED but still carries S. With syncSession the null session is published along with the NOT_CONNECTED state, so the two fields agree.

I solve the ordering in the castContext setter together with an isResumed flag. The alternative is to have the completion listener call back into the delegate once it has the context, but then every place that assigns the property has to remember a second call. The property is public, so the assignment itself is the one event that cannot be missed. Its name and type stay the same, so code that reads or assigns it still compiles, including the Java activity that constructs a CastDelegate.

Registration moves into startObserving and its counterpart stopObserving, both taking the context as a parameter. The parameter matters for replacement: when a different context is assigned while resumed, the listener has to leave the old one before the new one is stored. Assigning the same instance again returns early. While paused, the setter only stores the value, and the next onResume picks it up. During construction isResumed is false, so an early assignment cannot touch the listener before it is created.

The completion listener may also call onResume itself after assigning the context; that still has to be checked. To make that harmless, startObserving removes the cast state listener before adding it, just as the present code already does for the session manager listener. A second call then leaves one registration of each kind, and setRemoteMediaClient ignores a client it already holds.

Publishing the session needs some care, because currentCastSession may return a session that is not connected yet. Putting a half-open session into the flow would be new behaviour, and the start callback probably publishes it once it is ready. So syncSession accepts a session if isConnected is true, or if it is the very instance the flow already holds. The second condition keeps a temporarily suspended session in place across a pause and resume instead of dropping it. The client is attached from currentCastSession in every case, exactly as the resume path does today.

Position and duration have a smaller gap of the same kind. When a client is attached, updateMediaState publishes its status straight away, but progress has to wait for a callback requested every 1000 ms. Until then the new media is paired with the old numbers. If the client reports an approximateStreamPosition of 90000 and a streamDuration of 3600000, the present lines leave the earlier values until the first callback, whereas the new lines publish 90000 and 3600000 during the attach.

I send those values through onProgressUpdated rather than a separate state update, so one function stays responsible for the two fields. The call is guarded by hasMediaSession. A client with nothing loaded has no progress worth publishing, and overwriting the last position with zero at that moment would be a change nobody needs. Connecting to an idle receiver therefore leaves position and duration alone.

Some things stay as they are on purpose. A session that ended during a pause clears only session; the last playback values remain, which matches what the comment in onSessionEnded says about a session ending while observed. Pausing performs the same detaching steps as before, now inside stopObserving. Setting castContext to null while resumed removes the registrations but leaves the last published state, just as a pause does.

One consequence concerns threads. The setter can now make Cast framework calls, and those are expected on the main thread. The completion listener is added without an executor of its own, so it should run on the main thread; the single-thread executor is only passed to getSharedInstance. Any other place that assigns castContext should be checked for the same property.

Tests should pin the order first: resume, then assign a context with a connected session, and expect one registration of each listener plus the matching session and connectionState. The reverse order should give the same result, and an assignment after a pause should register nothing. A second group should resume with no current session, with an unconnected new session, and with the already published but unconnected session, expecting null, null and the same instance. The existing expectation that loadRemoteMedia returns Failed without a usable session must keep holding.

@@ -3,8 +3,9 @@
  * and loads media onto the receiver. The constructor asks for the shared CastContext only when
  * Google Play Services report SUCCESS. castContext stays null until something assigns it, and
  * every use goes through a ?. call, so the Cast work in lifecycle callbacks is skipped until then.
- * onResume registers the inner listener with the CastContext and the session manager and attaches
- * the current session's RemoteMediaClient; onPause removes each of those registrations. Every
+ * Observing needs a resumed owner and a castContext, in whichever order they arrive. It registers
+ * the inner listener with the CastContext and the session manager, and brings the flow in line
+ * with the current session; onPause, or replacing the context, removes those registrations. Every
  * write to the flow comes from that listener: session callbacks swap the client, while status,
  * progress and cast-state callbacks each update their own part of CastState.
  */
@@ -51,18 +52,38 @@
      * A single thread, passed to CastContext.getSharedInstance as its executor.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True between onResume and onPause. The castContext setter reads it to decide whether a newly
+     * assigned context has to be observed at once.
+     */
+    private var isResumed = false
+
     /**
      * Public and mutable, and null until assigned elsewhere; while it is null, onResume, onPause
-     * and loadRemoteMedia skip their Cast work.
+     * and loadRemoteMedia skip their Cast work. Assigning it while the owner is resumed moves the
+     * registrations from the old context to the new one, so it has to happen on the main thread.
+     * Assigning it at any other time only stores it for the next onResume.
      */
     var castContext: CastContext? = null
+        set(value) {
+            if (field === value) return
+            if (isResumed) {
+                field?.also { stopObserving(it) }
+            }
+            field = value
+            if (isResumed) {
+                value?.also { startObserving(it) }
+            }
+        }
 
     init {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
             ConnectionResult.SUCCESS
         ) {
             // The task's completion goes to CastContextListener along with this delegate and the
-            // context; nothing in this class assigns castContext.
+            // context; nothing in this class assigns castContext. The owner may already be resumed
+            // when the task completes, which the castContext setter takes care of.
             CastContext.getSharedInstance(context, executor)
                 .addOnCompleteListener(CastContextListener(this, context))
         } else {
@@ -81,34 +102,46 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Log.d("VDKCastSession", "ON RESUME")
-        castContext?.addCastStateListener(sessionListener)
-        castContext?.sessionManager?.also { manager ->
-            // Remove before adding so that the listener is only registered once.
-            manager.removeSessionManagerListener(sessionListener, CastSession::class.java)
-            manager.addSessionManagerListener(sessionListener, CastSession::class.java)
-            val castSession = manager.currentCastSession
-            // Attaches the current session's client, or none. Because setRemoteMediaClient ignores
-            // a client it already holds, resuming with the same client changes nothing.
-            sessionListener.setRemoteMediaClient(castSession?.remoteMediaClient)
-        }
-        // Publishes the current cast state at once, because the listener only hears about later
-        // changes.
-        castContext?.also { sessionListener.onCastStateChanged(it.castState) }
+        isResumed = true
+        castContext?.also { startObserving(it) }
+    }
+
+    /**
+     * Registers the listener with the given context and publishes what the context reports now.
+     * Calling it again for a context that is already observed registers nothing twice.
+     */
+    private fun startObserving(castContext: CastContext) {
+        // Remove before adding so that the listener is only registered once in each place.
+        castContext.removeCastStateListener(sessionListener)
+        castContext.addCastStateListener(sessionListener)
+        val manager = castContext.sessionManager
+        manager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        manager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // The listener only hears about later changes, so a session that started or ended while
+        // nothing was observed is picked up here, and so is the current cast state.
+        sessionListener.syncSession(manager.currentCastSession)
+        sessionListener.onCastStateChanged(castContext.castState)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         Log.d("VDKCastSession", "ON PAUSE")
-        castContext?.removeCastStateListener(sessionListener)
-        castContext?.sessionManager?.also { manager ->
-            manager.removeSessionManagerListener(sessionListener, CastSession::class.java)
-            val castSession = manager.currentCastSession
-            // This detaches the session's current client. setRemoteMediaClient(null) below then
-            // clears the stored reference and detaches the stored client too, even if that is no
-            // longer the session's current client.
-            castSession?.remoteMediaClient?.also { remoteMediaClient ->
-                remoteMediaClient.removeProgressListener(sessionListener)
-                remoteMediaClient.unregisterCallback(sessionListener)
-            }
+        isResumed = false
+        castContext?.also { stopObserving(it) }
+    }
+
+    /**
+     * Removes every registration made by startObserving. The flow keeps its last published state.
+     */
+    private fun stopObserving(castContext: CastContext) {
+        castContext.removeCastStateListener(sessionListener)
+        val manager = castContext.sessionManager
+        manager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        // This detaches the session's current client. setRemoteMediaClient(null) below then
+        // clears the stored reference and detaches the stored client too, even if that is no
+        // longer the session's current client.
+        manager.currentCastSession?.remoteMediaClient?.also { remoteMediaClient ->
+            remoteMediaClient.removeProgressListener(sessionListener)
+            remoteMediaClient.unregisterCallback(sessionListener)
         }
         sessionListener.setRemoteMediaClient(null)
     }
@@ -174,6 +207,12 @@
                 // new client's status straight away instead of waiting for onStatusUpdated.
                 it.addProgressListener(this, 1000)
                 updateMediaState()
+                // Position and duration are published now too, so that the new client's media is not
+                // paired with older values until the first progress callback. Without a media
+                // session there is no progress to report, and the last values stay.
+                if (it.hasMediaSession()) {
+                    onProgressUpdated(it.approximateStreamPosition, it.streamDuration)
+                }
             }
         }
 
@@ -272,6 +311,23 @@
             }
         }
 
+        /**
+         * Brings the flow in line with the session manager's current session, for changes that
+         * happened while this listener was not registered.
+         */
+        fun syncSession(castSession: CastSession?) {
+            state.update { current ->
+                current.copy(
+                    // A session that is still connecting is left to onSessionStarted or
+                    // onSessionResumed. One that is already published stays, even when suspended.
+                    session = castSession?.takeIf { it.isConnected || it === current.session },
+                )
+            }
+            // Attaches the current session's client, or none. A client that is already held is
+            // ignored by setRemoteMediaClient.
+            setRemoteMediaClient(castSession?.remoteMediaClient)
+        }
+
         override fun onSessionEnded(session: CastSession, error: Int) {
             Log.d("VDKCastSession", "onSessionEnded. Reason: ${CastStatusCodes.getStatusCodeString(error)}")
             // Clears the session and detaches the client; the last playback values stay in the
